The profile screen leaves sections on show that have nothing real in them. With one photo, the pager still shows a single indicator dot. When a distance can't be worked out, the distance row keeps the layout's placeholder text. The "About" heading stays above an empty bio, both while the full profile loads and when the user never wrote one. If the mutual friends or likes answer has no usable total, that heading keeps its layout text. Each section should show only when it has real content, so the profile doesn't look broken or half filled.

The profile view is built once in onCreateView and filled twice: setupInitialProfile runs straight away with whatever the UserProfile already holds, and setupProfile runs again when loadFullProfile reports back. Several sections only ever get text written into them. Nothing decides whether they should be on screen at all, so they keep whatever visibility the layout gives them.

The page indicator is wired to the pager with setViewPager and left alone. The adapter is handed the user's own images list, or an empty list when there is no user. A profile with a single photo therefore shows one lone dot, and that dot says nothing. I want the dots only when there is more than one photo to page through. That means checking after the pager is set up and again in setupProfile, right after imageViewAdapter.notifyDataSetChanged(), because the full load may add photos. I read the count from user.images, which is the list the adapter was given, and treat a null user or null list as zero. With one image the indicator becomes GONE. With two or more it is VISIBLE.

The distance row is worse. setupInitialProfile only writes distanceLabel when user.location is non-null. If the location is missing, the row stays visible with the layout's own text, which is probably a placeholder. The computation also reads SparkerSingleton.getInstance().currentUserProfile.location without looking at it. A missing signed-in profile means a null dereference, and a missing own location means passing null to distanceTo. Either way no distance can be shown. I want the row to appear only when both locations are known, and to be hidden otherwise.

There is a wrinkle. onCreateView already hides distanceContainer on one's own profile. If setupInitialProfile now sets the row VISIBLE whenever a distance is computed, it would bring the row back on one's own profile, which has a distance of zero to itself. So the own-profile test has to live in setupInitialProfile as well: the signed-in profile is non-null and its userID equals user.userID. I keep the existing branch in onCreateView. Hiding the row twice is harmless, and that block also decides the edit, like and pass buttons.

Here is how the distance row behaves for another user. With both locations set 12345.6 metres apart, today and afterwards alike the label reads 12.346 in metric, or about 7.671 in imperial, and the row is visible. With user.location null, today the row shows the layout text. Afterwards it is GONE. Because setupInitialProfile runs again after the full load, a location that only arrives with the full profile brings the row back at that point.

The bio has two problems. setupInitialProfile writes "About" plus the name into bioHeadingLabel, but bioLabel is only filled in setupProfile. Until the full profile arrives, the heading sits over an empty label. After it arrives, an empty bio leaves the same lonely heading. I hide the heading and the label together right after the first setupInitialProfile call in onCreateView. setupProfile then shows them again only if user.bio is non-null and non-blank after trimming. The hiding goes in onCreateView, not in setupInitialProfile, because setupProfile calls setupInitialProfile first. Hiding there would make the bio disappear and reappear on every full load. A small private method sets both views to the same visibility so they can never drift apart.

One cost is that a user with a bio sees it appear slightly later than the heading used to. I accept that, because the text was never shown before the full load anyway: the bio label was blank until then. When user is null, none of this runs, exactly as today.

For mutual friends and likes, mutualFriendsLoaded already shows a section only when its list has entries, and I leave that alone. The heading text, though, is set only when total_friends or total_likes exists and comes back as a Long. If the answer carries friends but no total, the heading is made visible with whatever text the layout had, which is probably a placeholder with no number.

I want the heading to fall back to the number of entries actually received. The friends loop runs before the total is read, and the likes loop before total_likes, so mutualFriends.size() and mutualLikes.size() are final at that point. I read child("total_friends").getValue() once. For an absent child that is simply null, so the hasChild check goes. A Long is passed through as before. Anything else passes the list size cast to long, so a format string that expects a whole number still gets one.

For example, an answer with three friends and total_friends 57 shows 57 before and after. An answer with three friends and no total shows the layout text today and the number 3 afterwards. A total stored as a string now shows the received count instead of leaving the text unchanged. I rewrite the comments there to say so.

I stay away from the ad container and from the like, pass and report paths. The ad already hides itself on error, and the ad test only looks up ad_container. The button visibility logic is untouched. No public field changes, so ChatFragment and SwipeFragment set user and alreadyMatched exactly as before.

A test should pin down several cases. For another user, a null location leaves distance_container GONE, and setting one before the full load makes it VISIBLE. One's own profile keeps the row GONE even with a location. One image hides image_page_control and two show it. The bio heading is GONE before loadFullProfile calls back and stays GONE for an empty or whitespace bio. A mutual answer without total_friends produces a heading containing the list size.

@@ -211,6 +211,7 @@
 
         imagePageControl = (CirclePageIndicator)view.findViewById(R.id.image_page_control);
         imagePageControl.setViewPager(imageViewPager);
+        updatePageControl();
 
         recommendBanner = (TextView)view.findViewById(R.id.recommended_banner);
         nameAgeLabel = (TextView)view.findViewById(R.id.name_age_label);
@@ -249,6 +250,9 @@
             // Labels are filled first from what the user already holds, then again once
             // loadFullProfile reports back.
             setupInitialProfile();
+            // The bio text only arrives with the full profile, so its heading is not left over an
+            // empty label in the meantime; setupProfile shows both once there is a bio.
+            setBioVisible(false);
             user.loadFullProfile(new UserProfile.ProfileLoadCallback() {
                 @Override
                 public void onFullProfileLoaded() {
@@ -320,10 +324,14 @@
     public void setupInitialProfile() {
         setupNameLabel();
 
-        if (user.location != null) {
+        UserProfile currentUser = SparkerSingleton.getInstance().currentUserProfile;
+        // The distance row is shown only on someone else's profile and only when both locations
+        // are known; otherwise it is hidden rather than left with the layout's text.
+        boolean ownProfile = currentUser != null && user.userID.equals(currentUser.userID);
+        if (!ownProfile && user.location != null && currentUser != null && currentUser.location != null) {
             // The distance is rounded to a whole number and divided by 1000; for example 12345.6
             // becomes 12346 and then 12.346.
-            Double dist = Math.round(user.location.distanceTo(SparkerSingleton.getInstance().currentUserProfile.location)) / 1000.0;
+            Double dist = Math.round(user.location.distanceTo(currentUser.location)) / 1000.0;
 
             // The imperial branch multiplies by 0.621371, so 12.346 becomes about 7.671 before
             // formatting.
@@ -333,6 +341,9 @@
             } else {
                 distanceLabel.setText(String.format(getString(R.string.profile_distance_metric), dist));
             }
+            distanceContainer.setVisibility(View.VISIBLE);
+        } else {
+            distanceContainer.setVisibility(View.GONE);
         }
 
         // The about heading is formatted with the user's name.
@@ -353,8 +364,29 @@
         // After the full load the pager is told its data changed, and the bio is set only here,
         // not in setupInitialProfile.
         imageViewAdapter.notifyDataSetChanged();
+        updatePageControl();
 
         bioLabel.setText(user.bio);
+        // An empty or blank bio hides the whole section instead of leaving a heading with
+        // nothing under it.
+        setBioVisible(user.bio != null && !user.bio.trim().isEmpty());
+    }
+
+    // Shows or hides the bio heading and text together
+    private void setBioVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bioHeadingLabel.setVisibility(visibility);
+        bioLabel.setVisibility(visibility);
+    }
+
+    // The dots under the pager only help when there is more than one photo to page through,
+    // so they are hidden for a single photo or none.
+    private void updatePageControl() {
+        int imageCount = 0;
+        if (user != null && user.images != null) {
+            imageCount = user.images.size();
+        }
+        imagePageControl.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     // Loads mutual friends and likes
@@ -391,13 +423,15 @@
                             }
                         }
 
-                        if (dataSnapshot.hasChild("total_friends")) {
-                            // A total is used only when the database returns it as a Long, its
-                            // type for whole numbers; any other type leaves the heading text
-                            // unchanged.
-                            if (dataSnapshot.child("total_friends").getValue() instanceof Long) {
-                                mutualFriendsHeading.setText(String.format(getString(R.string.mutual_friends_heading), dataSnapshot.child("total_friends").getValue()));
-                            }
+                        // The heading shows the total when the database returns it as a Long, its
+                        // type for whole numbers; a missing total or one of any other type falls
+                        // back to the number of friends in this answer, so the heading never
+                        // keeps the layout's text.
+                        Object totalFriends = dataSnapshot.child("total_friends").getValue();
+                        if (totalFriends instanceof Long) {
+                            mutualFriendsHeading.setText(String.format(getString(R.string.mutual_friends_heading), totalFriends));
+                        } else {
+                            mutualFriendsHeading.setText(String.format(getString(R.string.mutual_friends_heading), (long) mutualFriends.size()));
                         }
 
                         if (dataSnapshot.hasChild("likes") && dataSnapshot.child("likes").hasChildren()) {
@@ -410,10 +444,12 @@
                             }
                         }
 
-                        if (dataSnapshot.hasChild("total_likes")) {
-                            if (dataSnapshot.child("total_likes").getValue() instanceof Long) {
-                                mutualLikesHeading.setText(String.format(getString(R.string.mutual_likes_heading), dataSnapshot.child("total_likes").getValue()));
-                            }
+                        // Same fallback as for friends, using the number of likes received.
+                        Object totalLikes = dataSnapshot.child("total_likes").getValue();
+                        if (totalLikes instanceof Long) {
+                            mutualLikesHeading.setText(String.format(getString(R.string.mutual_likes_heading), totalLikes));
+                        } else {
+                            mutualLikesHeading.setText(String.format(getString(R.string.mutual_likes_heading), (long) mutualLikes.size()));
                         }
 
                         // The answer is read once: the listener is dropped and the stored result
